The uninstall-clean prompt has no way to stop taking taps on its cancel and clean buttons while it is busy. Once the user taps clean, every later tap that falls outside the short debounce window starts onClickCleanTextView again. A tap on cancel in the middle of a clean still reaches onClickCancelTextView. The prompt should be able to ignore both buttons for a while and accept them again afterwards. The buttons should also look disabled during that time. Nothing should change for prompts that never use this. A prompt that is already unbound should not crash if asked.

The binding does three things today. It looks up the content text and the two buttons and stores them on the target. It then gives each button an anonymous DebouncingClickListener that forwards to onClickCancelTextView or onClickCleanTextView. Before setting each listener, it keeps the two button views in cancelClickView and cleanClickView, so that unbind can clear their listeners after the target's fields are nulled. The listeners are only ever set once and cleared once. Between binding and unbinding there is no point where the prompt can say "stop listening for a moment".

This matters because debouncing is not a busy state. DebouncingClickListener only swallows clicks that come very close together. Any tap after that window goes through again. A clean that takes longer than the window can therefore be started twice, or cancelled while it runs. The binding already owns the click wiring, so it is the natural place to suspend and resume that wiring.

I want a setClicksEnabled(boolean) method on the binding. To reattach the same listeners later, I first have to keep them. The two anonymous listeners move into cancelClickListener and cleanClickListener fields, and each view gets its listener from the field. When disabled, the method sets both views' listeners to null. When enabled, it puts the stored listeners back. It also calls setEnabled on target.mCancelTextView and target.mCleanTextView, so the buttons look disabled and ignore touches. A clicksEnabled field with isClicksEnabled reports the current state.

I thought about just toggling setEnabled on the buttons. But View.performClick calls the listener whether or not the view is enabled, so a programmatic click would still reach the target. Removing the listener closes that path, and setEnabled gives the visual cue. I also thought about a guard flag checked inside doClick. That would leave the buttons looking tappable, and it would put state into the anonymous classes. Detaching listeners reuses exactly what unbind already does, so the two code paths stay alike.

After unbind, target is null and the click views are null. A late setClicksEnabled call from a detached prompt would then hit nulls. Unbind throws when called twice, and BaseFrameLayout catches that. I don't want to rely on every caller of this new method catching anything. So setClicksEnabled returns quietly when target is null: a prompt with no bindings has nothing to suspend. Unbind also nulls the two listener fields, so the binding does not keep them, and through them the target, alive. If the prompt is unbound while disabled, unbind still sets both listeners to null, which is what it does today. The buttons stay disabled, but the fields pointing at them are gone anyway.

Calling setClicksEnabled(true) when clicks are already on just sets the same listener again and calls setEnabled(true). That is harmless. Calling it with false twice is equally harmless. Prompts that never call the method behave exactly as now. clicksEnabled starts as true, the constructor still attaches a listener to each button, and each listener still forwards to the same target method. Only the listener is now stored in a field before it is set.

Two comments need updating. The header comment describes only binding and unbinding, so it gains a sentence about suspending clicks. The constructor comment says the click views are kept only so that unbind can detach their listeners. That is now incomplete: views and listeners are kept so that setClicksEnabled can detach and reattach them as well.

Here is an example. Today, with the prompt bound, a tap on the clean button calls onClickCleanTextView. A second tap after the debounce window calls it again. With the new lines, if setClicksEnabled(false) is called after the first tap, the second tap does nothing. The button is disabled, and even a performClick finds no listener and returns false. Then setClicksEnabled(true) restores cleanClickListener and enables the button, and the next tap calls onClickCleanTextView once. Second example: unbind, then setClicksEnabled(false). Today that method does not exist. With the new lines it returns at once because target is null, and nothing throws.

A test should pin down four things. First, performClick on either button after setClicksEnabled(false) does not reach the target, and both buttons report isEnabled() false. Second, after setClicksEnabled(true), each button reaches its own target method again. Third, isClicksEnabled follows the last call. Fourth, setClicksEnabled after unbind neither throws nor touches the views, while unbind called twice still throws IllegalStateException as it does now.

@@ -1,6 +1,8 @@
 /*
  * Binds the prompt's content text and two buttons and sends cancel and clean clicks to
  * onClickCancelTextView and onClickCleanTextView; unbind undoes both.
+ * setClicksEnabled lets the prompt ignore cancel and clean taps while it is busy and take them
+ * again afterwards.
  * BaseFrameLayout.setContentView binds with the view as both target and source, as the
  * one-argument constructor here also does.
  */
@@ -25,6 +27,12 @@
 
   public View cleanClickView;
 
+  public DebouncingClickListener cancelClickListener;
+
+  public DebouncingClickListener cleanClickListener;
+
+  public boolean clicksEnabled = true;
+
   @UiThread
   public UninstallCleanPromptView_ViewBinding(UninstallCleanPromptView target) {
     this(target, target);
@@ -38,24 +46,26 @@
     target.mContentTextView = ButterKnifeUtils.findRequiredViewAsType(source, R.id.mContentTextView, "field 'mContentTextView'", TextView.class);
     view = ButterKnifeUtils.findRequiredView(source, R.id.mCancelTextView, "field 'mCancelTextView' and method 'onClickCancelTextView'");
     target.mCancelTextView = ButterKnifeUtils.castView(view, R.id.mCancelTextView, "field 'mCancelTextView'", Button.class);
-    // The click views are kept so that unbind can detach their listeners after the fields are
-    // nulled.
+    // The click views and listeners are kept so that unbind can detach the listeners after the
+    // fields are nulled, and so that setClicksEnabled can detach and reattach them.
     cancelClickView = view;
-    view.setOnClickListener(new DebouncingClickListener() {
+    cancelClickListener = new DebouncingClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClickCancelTextView();
       }
-    });
+    };
+    view.setOnClickListener(cancelClickListener);
     view = ButterKnifeUtils.findRequiredView(source, R.id.mCleanTextView, "field 'mCleanTextView' and method 'onClickCleanTextView'");
     target.mCleanTextView = ButterKnifeUtils.castView(view, R.id.mCleanTextView, "field 'mCleanTextView'", Button.class);
     cleanClickView = view;
-    view.setOnClickListener(new DebouncingClickListener() {
+    cleanClickListener = new DebouncingClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClickCleanTextView();
       }
-    });
+    };
+    view.setOnClickListener(cleanClickListener);
   }
 
   @Override
@@ -77,5 +87,27 @@
     cancelClickView = null;
     cleanClickView.setOnClickListener(null);
     cleanClickView = null;
+    cancelClickListener = null;
+    cleanClickListener = null;
+  }
+
+  /**
+   * Detaches or reattaches the cancel and clean click handlers and enables or disables both
+   * buttons, so the prompt can ignore taps while it is busy. Does nothing once unbound.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    UninstallCleanPromptView target = this.target;
+    if (target == null) return;
+    clicksEnabled = enabled;
+
+    cancelClickView.setOnClickListener(enabled ? cancelClickListener : null);
+    cleanClickView.setOnClickListener(enabled ? cleanClickListener : null);
+    target.mCancelTextView.setEnabled(enabled);
+    target.mCleanTextView.setEnabled(enabled);
+  }
+
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 }
